Pressing back while on one of the other tabs (大师签名, 定制签名, 我的) goes straight into the exit countdown, and a quick second press closes the app. Back should first return to the home tab, and the exit hint should only start from there, as users of tabbed apps expect.

Today onKeyDown handles KEYCODE_BACK with a single rule. If more than 2500 ms have passed since lastBackTime, it records the time and shows "再按一次返回键退出". Otherwise it tells MobclickAgent about the exit, calls BaseActivity.exit() and finishes. Which tab is showing plays no part, so from any tab two quick presses leave the app. The NavigationController built in setBottomNavigation is a local variable, so nothing outside that method can move the strip's highlight. That is probably why back cannot switch tabs today.

I will keep the controller in a field. The local declaration becomes an assignment, and the listener wiring after it stays as it is. In onKeyDown, a new first branch checks whether current_fragment is the first entry of fragmentList. If it is not, back calls navigationController.setSelect(0) so the strip shows home, and calls setFragment(0) so the content changes even if setSelect does not notify the listener. If the listener does fire, the second setFragment(0) does nothing, because setFragment skips a fragment that is already current. I check current_fragment rather than keeping a separate index, because setFragment already keeps it accurate. I thought about reaching the strip through main_menu_layout, but the custom builder only hands selection control back through the controller.

In the home-return branch I reset lastBackTime to 0. Without the reset, a hint shown on home just before switching tabs could make the press after returning home exit at once. With it, every exit needs the two presses on the home tab. I update the field's comment to say so. The method still returns false for every key.

For example, on tab 2 today the first press shows the hint and the second press within 2500 ms exits. With the change, the first press shows home with lastBackTime = 0. The second press shows the hint, and a third press within 2500 ms exits. On the home tab at launch, behaviour is unchanged: the first press hints and a quick second press exits. A test should pin down both paths, including the strip's highlight moving back to index 0.

@@ -127,7 +127,7 @@
                 .addItem(newItem(R.drawable.ic_index_sign, R.drawable.ic_index_sign_selected, "定制签名", checkedColor))
                 .addItem(newItem(R.drawable.ic_index_user, R.drawable.ic_index_user_selected, "我的", checkedColor))
                 ;
-        NavigationController navigationController = builder.build();
+        navigationController = builder.build();
         navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
@@ -195,18 +195,26 @@
     }
 
     /**
-     * Time of the last back press that did not exit. It starts at 0, so the first press is always
-     * treated as outside the 2500 ms window.
+     * Time of the last back press that showed the exit hint. It starts at 0 and is reset to 0 when
+     * back returns to the home tab, so the next press is treated as outside the 2500 ms window.
      */
     private long lastBackTime;
+    /**
+     * The tab strip's controller, kept so that back can move the selection to the home tab.
+     */
+    private NavigationController navigationController;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //重写onKeyDown，当读取到back时，如果在2500毫秒内，则认为正常退出，否则不退出
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Two back presses within 2500 ms exit. lastBackTime starts at 0, so the first press
-            // only records the time and shows the hint.
-            if ((System.currentTimeMillis() - lastBackTime) > 2500L) {
+            // On any tab but home, back first returns to home. There, two back presses within
+            // 2500 ms exit; the first press only records the time and shows the hint.
+            if (current_fragment != fragmentList.get(0)) {
+                navigationController.setSelect(0);
+                setFragment(0);
+                lastBackTime = 0;
+            } else if ((System.currentTimeMillis() - lastBackTime) > 2500L) {
                 lastBackTime = System.currentTimeMillis();
                 toast("再按一次返回键退出");
             } else {
